The HTTP client this factory supplies always uses 10-second connect, read and write timeouts. A caller that talks to a slow endpoint, or one that should fail faster, has no way to ask for different values. The only choice is to build an OkHttp client by hand and skip the factory. We want callers to be able to get a factory for that same client with their own timeout in seconds. The existing constant and the existing constructor must keep yielding 10-second clients. Values that cannot work should be rejected when the factory is made, not later when get() builds the client.

Today case 3 of get() creates an OkHttpClient.Builder and passes the literal 10L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The only inputs to get() are the case id and those literals, so every factory with caseId 3 produces a client whose three timeouts are ten seconds. That includes HTTP_CLIENT_CONFIG and anything built with new ObjectFactory(3). The class comment and the comment inside the branch both say so. Nothing on the factory can change it, so the timeout is a hard-coded policy and not a default.

The need follows from what this branch is for. It exists to hand out a ready-made client, and a timeout is the setting callers most often need to change. If they can't, they have to copy the builder calls into their own code. The factory then no longer describes how clients are made.

I want the timeout to be a value the factory carries, read in case 3 in place of the literal. I'll add a private final long httpTimeoutSeconds next to caseId. The public constructor ObjectFactory(int i) keeps its signature. It delegates to a new private two-argument constructor and passes DEFAULT_HTTP_TIMEOUT_SECONDS, a new public static final long set to 10L. The private constructor is the only one that calls super(0), so Lambda is still set up exactly once. Because the default is a compile-time constant, it is inlined where it is used. That means the static ObjectFactory constants at the bottom of the class would see 10 even if they were declared earlier in the file.

For the way in, I'll add one static method, httpClientConfig(long timeoutSeconds), which returns new ObjectFactory(3, timeoutSeconds). I considered making the two-argument constructor public instead. That would let a caller write a timeout against case 0 or case 5, where it means nothing and would be silently ignored. A method that only builds case 3 makes the pairing explicit and keeps the case number inside the class. I also considered a setter or a builder on the factory. But caseId is final and the constants are shared, so a mutable timeout on HTTP_CLIENT_CONFIG would change the behaviour of every other holder of that constant. Returning a new factory avoids that.

Validation belongs in httpClientConfig, so that a bad value fails when the caller sets things up and not at some later get(). I'll reject zero and negative values. OkHttp treats zero as no timeout, and the branch comment promises that a stalled connection, read or write fails after the configured time, so zero would quietly break that promise. I'll also reject values whose length in milliseconds exceeds Integer.MAX_VALUE. I check this with TimeUnit.SECONDS.toMillis, which saturates and does not overflow. OkHttp's builder would otherwise throw on those values, but only inside get(). Both checks throw IllegalArgumentException with the offending value in the message. The private constructor does no checking, because its only other caller passes the default of 10.

Two examples. Today new ObjectFactory(3).get() returns a client with 10-second connect, read and write timeouts. It still does afterwards, because the one-argument constructor now passes DEFAULT_HTTP_TIMEOUT_SECONDS, which is 10, and case 3 reads httpTimeoutSeconds. Today there is no way to get a 30-second client from this class. After the change, httpClientConfig(30).get() returns a client whose three timeouts are each 30 seconds, and each call to get() still builds a fresh client. httpClientConfig(0) throws. So does httpClientConfig(3000000), because that is 3,000,000,000 milliseconds, above 2,147,483,647.

Every other branch ignores httpTimeoutSeconds. Cases 0, 1, 2 and 4 to 6 and the default branch don't touch it, so their results are unchanged. The default branch still absorbs case 7 and unknown ids. I'll leave caseId public and final and keep its comment. The new field is read only by get() as well, so that comment stays true.

Three comments need mending. The class header currently says the client has 10-second timeouts. It will say 10-second timeouts by default, with a per-factory override. The comment in case 3 names the literal 10 seconds. It will say that the timeouts come from the factory's setting and are 10 seconds unless the factory came from httpClientConfig. The comment above the constants will note that HTTP_CLIENT_CONFIG keeps the 10-second default.

I'll put the new static method after the constants, at the end of the class. That keeps the existing layout of constructor, get() and constants intact. I'm not adding a new import, since TimeUnit is already imported and used in case 3.

A test should check four things. First, HTTP_CLIENT_CONFIG.get() and new ObjectFactory(3).get() still report 10,000 ms from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, httpClientConfig(30).get() reports 30,000 for all three. Third, zero, a negative value and a value above the millisecond limit each throw IllegalArgumentException from httpClientConfig itself. Fourth, two get() calls on the same custom factory return distinct client instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of eight objects chosen by caseId, creating a new instance on every get() call. The
  * objects are a container, a Gson converter built from builder defaults, a parser, an OkHttp
- * client with 10-second timeouts, or one of four further instances. The static constants tie each
+ * client with 10-second timeouts by default (httpClientConfig(long) gives a factory with another
+ * timeout), or one of four further instances. The static constants tie each
  * case number to a name, so callers choose the object by constant.
  */
 package unnamed;
@@ -30,9 +31,23 @@
      */
     public final int caseId;
 
+    /**
+     * Timeout in seconds that the HTTP client branch applies to connect, read and write; every
+     * other branch ignores it.
+     */
+    private final long httpTimeoutSeconds;
+
+    /** Timeout used by HTTP_CLIENT_CONFIG and by any factory built from a bare case id. */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 10L;
+
     public ObjectFactory(int i) {
+        this(i, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    private ObjectFactory(int i, long httpTimeoutSeconds) {
         super(0);
         this.caseId = i;
+        this.httpTimeoutSeconds = httpTimeoutSeconds;
     }
 
     @Override
@@ -74,11 +89,12 @@
             case 3: {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Connect, read and write timeouts are each 10 seconds, so a stalled connection,
-                // read or write fails after that long.
-                builder.connectTimeout(10L, timeUnit);
-                builder.readTimeout(10L, timeUnit);
-                builder.writeTimeout(10L, timeUnit);
+                // Connect, read and write timeouts each use httpTimeoutSeconds (10 seconds unless the
+                // factory came from httpClientConfig(long)), so a stalled connection, read or write
+                // fails after that long.
+                builder.connectTimeout(httpTimeoutSeconds, timeUnit);
+                builder.readTimeout(httpTimeoutSeconds, timeUnit);
+                builder.writeTimeout(httpTimeoutSeconds, timeUnit);
                 return new OkHttpClient(builder);
             }
 
@@ -100,6 +116,7 @@
     /**
      * The constants are numbered 0 to 7 in declaration order; sharing one factory instance per
      * case does not share the created objects, since get() builds a new one on each call.
+     * HTTP_CLIENT_CONFIG keeps the 10-second default timeout.
      */
     public static final ObjectFactory DEFAULT_CONTAINER = new ObjectFactory(0);
     public static final ObjectFactory JSON_CONFIG = new ObjectFactory(1);
@@ -109,4 +126,22 @@
     public static final ObjectFactory SECOND_CREATOR = new ObjectFactory(5);
     public static final ObjectFactory THIRD_CREATOR = new ObjectFactory(6);
     public static final ObjectFactory FOURTH_CREATOR = new ObjectFactory(7);
+
+    /**
+     * Returns a factory that builds an OkHttp client like HTTP_CLIENT_CONFIG, but with the given
+     * number of seconds for the connect, read and write timeouts. Each get() call still builds a
+     * new client.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or is longer than
+     *     Integer.MAX_VALUE milliseconds
+     */
+    public static ObjectFactory httpClientConfig(long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+        }
+        return new ObjectFactory(3, timeoutSeconds);
+    }
 }
